getRandomWallpaper can hang or crash on data that the table allows. Duplicates are only checked by link, so several rows may share the same url. If every row's url equals the stored next wallpaper, the random pick never finishes. A row with no url makes the pick throw, and a row with an empty url can be returned as if nothing were saved, even when valid rows exist. The pick should finish in one pass and ignore rows without a usable url. It should still avoid the next wallpaper when another choice exists, and return it otherwise.

Today getRandomWallpaper reads the stored next-wallpaper URI from preferences and queries every row of the table. If the cursor has more than one row, it draws a random index, moves the cursor there and reads the url column. It repeats while the value it read is non-empty and equal to the next wallpaper. With exactly one row it returns that row's url, even when it matches. With no rows it returns the initial empty string.

The repeat loop assumes some row's url differs from the next wallpaper, and nothing guarantees that. insertPicture decides whether a picture exists through pictureExist, which compares the model's urlParent with the link column. The url column is never checked. Two favourites with different links but the same full-size url are both stored. Now suppose the table holds exactly those two rows and the next-wallpaper preference equals their shared url. Every draw reads that same non-empty url, the while condition stays true, and the method never returns. It also never reaches cursor.close or setTransacctionSuccesfull, so the cursor and the open transaction stay held by a thread that never finishes. The wallpaper utility calls getRandomWallpaper twice to pick the current and the next wallpaper. That makes the preferred wallpaper matching the stored next one the normal case, not a rare one.

A second weakness sits in the same condition. getContentValues puts model.getUrl() into the url column as it is, so a model without a url leaves SQL NULL there. For such a row cursor.getString returns null, and the loop condition calls isEmpty on it, which throws a NullPointerException in the middle of the transaction. The single-row branch does not throw but hands the null back to the caller.

The third problem is the empty url. The loop stops as soon as it reads an empty string, so a row with url "" can be chosen. The caller then gets the same value that means "the table is empty", although other rows with real urls exist. The comment above the loop even states this: an empty URL ends the loop even if it matches.

All three come from the same design: a retry loop that samples blindly and relies on hitting an acceptable row sooner or later. I want to replace it with a single pass over the cursor that sorts each url into one of two lists. The first list holds the usable urls that differ from the next wallpaper, and a random element is drawn from it. The second list holds the usable urls that equal the next wallpaper and serves only as a fallback. A url is usable when it is neither null nor empty. If the first list is empty but the second is not, I return the next wallpaper again. That keeps the single-row rule and extends it to any table where every usable row matches. If both lists are empty, the method returns the empty string as it does today for an empty table.

I considered keeping the loop and adding an attempt limit. That would still pick empty urls and still throw on null. It also swaps a hang for a behaviour that depends on chance: a table with one acceptable row among many matching ones might return the next wallpaper only because the attempts ran out. Another option is to count the matching rows up front and loop only when some row differs. That fixes the hang but keeps the cursor repositioning and still needs separate handling for null and empty values. Collecting the candidates once handles all three cases in one place. The cost is keeping the url strings of the table in memory for the length of the call, and the table holds a user's favourites, so that is small.

The distribution stays what the loop effectively gave for well-formed data. The old loop ended on a uniformly drawn row that did not match, so the result was uniform over the non-matching rows, with a url appearing as often as it has rows. The candidate list holds one entry per non-matching row, duplicates included, so nextInt over its size gives the same weighting. The only change is that empty-url rows no longer take part in the draw.

Here is a worked example with rows A, B and C and next wallpaper B. Under the present lines, drawing index 1 gives B, which matches, so the loop draws again until it lands on A or C. Under the new lines, B goes to the fallback list and A and C to the candidate list, and one nextInt(2) call picks between them. Now take two rows whose url is both X, with next wallpaper X. The present lines loop forever; the new lines find no candidates, two fallback entries X, and return X. Take rows holding NULL, "" and D, with next wallpaper E. The present lines throw when they draw the NULL row and return "" when they draw the empty row. The new lines skip both and always return D.

There are a few edge cases. The preference value may be null when no next wallpaper has been stored yet. sUrl.equals(null) is false, so every usable url becomes a candidate, which matches what the old equals call did with a null argument. An empty table never enters the reading loop, because the loop runs getCount times after moveToFirst, the same shape getAllPictures uses, so no cursor read happens on an empty cursor. When the fallback list has several entries, they are all the same string by construction, so taking the first is enough and no random draw is needed.

I also want to move cursor.close and setTransacctionSuccesfull so they come right after the reading loop, before the random choice. The choice only works on the collected strings, so there is no reason to keep the cursor or the transaction open while it runs. The order of the calls relative to each other stays as before: close first, then the transaction call.

For callers, the visible changes are these. A null url is never returned any more; the empty string comes back when nothing usable exists. An empty-url row can no longer be returned while usable rows exist. The method always returns instead of hanging. The return type, the preference it reads, and the behaviour on an empty table, a single usable row and ordinary data all stay the same. No other method in the class reads or writes anything this change touches, and the stored format of the table does not change.

The comments need to follow. The javadoc should state that only rows with a non-empty url are considered, that the next wallpaper is avoided when another usable url exists, and that the empty string means no usable row. The worked example inside the old loop describes the redraw, which will no longer exist. I will replace it with the new example: with rows A, B, C and next B the pick is made between A and C in one step, and a table where every row holds B returns B. The remark that an empty URL ends the loop goes away with the loop. The single-row comment folds into the general fallback rule.

A test should pin down these cases. Two rows sharing one url that is also stored as the next wallpaper must return that url and not hang. Rows with a null url, an empty url and one real url must always yield the real url. An empty table must give the empty string. With rows A, B and C and next wallpaper B, repeated calls must never return B. Those four cases cover the hang, the exception, the misleading empty result, and the avoidance rule that must not regress.

@@ -172,8 +172,11 @@
 
     /**
      * Get a random Wallpaper
-     *
-     * @return sWalpaper
+     * <p>
+     * Only rows with a non-empty url are considered. The next wallpaper is avoided whenever
+     * another usable url exists; otherwise it is returned again.
+     *
+     * @return sWalpaper, or an empty string if no row has a usable url
      */
     public String getRandomWallpaper() {
         String sWalpaper = "";
@@ -183,30 +186,33 @@
         dbAdapter.begginTransaction();
         Cursor cursor = dbAdapter.getData(TABLE_NAME, FIELDS, conditional, null, null);
         int urlIndex = cursor.getColumnIndex(FIELDS[3]);
-        cursor.moveToFirst();
-        // With no rows, the initial empty sWalpaper is returned.
-        if (cursor.getCount() != 0) {
-            int iWallpaper;
+        // Rows are read once: usable urls that differ from the next wallpaper are the candidates,
+        // and usable urls equal to it are kept only as a fallback. Null or empty urls are skipped.
+        ArrayList<String> aCandidates = new ArrayList<>();
+        ArrayList<String> aRepeated = new ArrayList<>();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String sUrl = cursor.getString(urlIndex);
+            if (sUrl != null && !sUrl.isEmpty()) {
+                if (sUrl.equals(sNextWallpaper)) {
+                    aRepeated.add(sUrl);
+                } else {
+                    aCandidates.add(sUrl);
+                }
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        dbAdapter.setTransacctionSuccesfull();
+        // Example: rows A, B and C with next wallpaper B give candidates A and C, so one of them
+        // is drawn in a single step. If every usable row holds B (including a single row), B
+        // itself is returned. With no usable row, the initial empty sWalpaper is returned.
+        if (!aCandidates.isEmpty()) {
             Random randomGenerator = new Random();
-            if (cursor.getCount() != 1) {
-                // Pick again while the choice matches the next wallpaper
-                do {
-                    // Example: rows A, B and C with next wallpaper B; drawing index 1 gives B,
-                    // which matches, so another index is drawn until A or C comes up. An empty URL
-                    // ends the loop even if it matches.
-                    iWallpaper = randomGenerator.nextInt(cursor.getCount());
-                    cursor.moveToPosition(iWallpaper);
-                    sWalpaper = cursor.getString(urlIndex);
-                } while (!sWalpaper.isEmpty() && sWalpaper.equals(sNextWallpaper));
-            } else {
-                // With a single row, that row is returned even when it equals the next wallpaper.
-                iWallpaper = 0;
-                cursor.moveToPosition(iWallpaper);
-                sWalpaper = cursor.getString(urlIndex);
-            }
-        }
-        cursor.close();
-        dbAdapter.setTransacctionSuccesfull();
+            sWalpaper = aCandidates.get(randomGenerator.nextInt(aCandidates.size()));
+        } else if (!aRepeated.isEmpty()) {
+            sWalpaper = aRepeated.get(0);
+        }
         return sWalpaper;
     }
 
